When a realm in the playerRealms data arrives incomplete or malformed, reading it leaves no trace in the log. A realm can end up without a login URL, view settings or language info, or claim an avatar that has no URL, and nobody can tell from the log which realm it was or which key was missing. We want log messages that identify the realm by id and name the missing key, and that say what kind of element arrived when it is not an object. Parsed results and exceptions must stay as they are, and URLs must not be logged.

The read method turns one JSON element into a bean by copying key after key, and it says nothing about gaps on the way. The comment above the view settings states that they are null when the nested object is missing, and info is only filled when languageInfo is not null. Both are legitimate outcomes, but from the outside they look the same as a server that stopped sending something. A missing realmUrl is worse, because that key supplies the login URL and the realm is probably unusable without it.

The very first statement has a related weakness. getAsJsonObject throws an IllegalStateException when the element is a number, an array or JSON null, and nothing at that point ties the failure to the playerRealms array or says what kind of element arrived. I want a warning just before that call, and I leave the call itself alone so that the same exception still reaches the caller. This reader is handed to JsonHelpers.getArray for the playerRealms key, so the message can safely mention that name.

For the keys, I look at the JSON rather than at the finished bean. The bean may hold a default for an absent number or string, depending on how the helpers treat absence, and a default cannot be told apart from a value that was really sent. Asking the JsonObject for the key is unambiguous, and it treats an absent key and an explicit JSON null alike. One small private method does this for all keys, so every message has the same shape: the realm id as sent, then the key. The id is taken from the JSON for the same reason.

The level depends on what a gap means. The id, the name and realmUrl are basic data, so their absence is a warning. Missing languageInfo or viewConfig has a defined null result, so it is logged at FINE and does not flood a normal log. A languageInfo object that is present but lacks its code or version is a half-filled record, which again deserves a warning. A missing avatarUrl matters only when hasAvatar is true; a realm without an avatar has every right to omit it. I compare that flag through Boolean.TRUE.equals, which works whether the helper returns a primitive or a boxed value.

I use java.util.logging because it is part of the standard library and adds no dependency. The messages are built by concatenation instead of with numbered placeholders, since a handler that prints the raw message would otherwise drop the id. For a missing key the level is checked first, so that text is built only when it can be logged. Only the id, the key and the class name of a wrong element are written, never a URL or the content of the element.

Take an element with id 7, name "A", hasAvatar true and realmUrl null, and no other keys. Today it is read without a word. Afterwards it gives the warnings "playerRealms item with id 7 has no avatarUrl" and "playerRealms item with id 7 has no realmUrl", plus FINE messages for languageInfo and viewConfig if that level is on. If the element is the number 42, the log says "playerRealms element is not a JSON object but a JsonPrimitive", and the exception follows as before.

A test should attach a handler to the logger and pin down those two inputs, including that the number still throws. It should also check that a complete realm logs nothing, that hasAvatar false without a URL stays quiet, and that no message contains a URL taken from the input. When the id itself is missing, the message reads "id null", which is less helpful but honest. How the helpers treat a key of the wrong type still has to be checked; these messages cover only absent and null keys.

@@ -10,19 +10,32 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonHelpers;
 
 import org.pelrirel.android.v6.mvc.entity.chooseRealm.ChooseRealmEntity;
 
 public final class PlayerRealmsItemParser implements JsonHelpers.ElementReader {
+    private static final Logger LOG = Logger.getLogger(PlayerRealmsItemParser.class.getName());
+
     public final ChooseRealmParser owner;
     public PlayerRealmsItemParser(final ChooseRealmParser owner) {
         this.owner = owner;
     }
     @Override
     public final Serializable read(JsonElement jElement) {
+        // Name the kind of element before getAsJsonObject throws. Its content is not logged.
+        if(!jElement.isJsonObject()) {
+            LOG.warning("playerRealms element is not a JSON object but a "
+                    + jElement.getClass().getSimpleName());
+        }
         JsonObject jObject = jElement.getAsJsonObject();
+        // The id, as sent, tells the realms apart in the log messages.
+        final JsonElement id = jObject.get("id");
+        logIfMissing(jObject, "id", Level.WARNING, id);
+        logIfMissing(jObject, "name", Level.WARNING, id);
         final ChooseRealmEntity.PlayerRealmsItem bean = new ChooseRealmEntity.PlayerRealmsItem();
         bean.setId(JsonHelpers.getInt(jObject, "id"));
         bean.setName(JsonHelpers.getString(jObject, "name"));
@@ -33,6 +46,10 @@
         // is false.
         bean.setHasAvatar(JsonHelpers.getBoolean(jObject, "hasAvatar"));
         bean.setAvatarUrl(JsonHelpers.getString(jObject, "avatarUrl"));
+        // A missing URL is only worth a message when the realm claims to have an avatar.
+        if(Boolean.TRUE.equals(JsonHelpers.getBoolean(jObject, "hasAvatar"))) {
+            logIfMissing(jObject, "avatarUrl", Level.WARNING, id);
+        }
         // Each status flag is read from its own "is..." key, one setter for each key.
         bean.setSilenced(JsonHelpers.getBoolean(jObject, "isSilenced"));
         bean.setBanned(JsonHelpers.getBoolean(jObject, "isBanned"));
@@ -50,6 +67,8 @@
             info = new ChooseRealmEntity.LanguageInfo();
             info.setCode(JsonHelpers.getString(languageInfo, "code"));
             info.setVersion(JsonHelpers.getInt(languageInfo, "version"));
+            logIfMissing(languageInfo, "code", Level.WARNING, id);
+            logIfMissing(languageInfo, "version", Level.WARNING, id);
         }
         bean.setLanguageInfo(info);
         // View settings come from the nested "viewConfig" object and are null when it is missing.
@@ -57,6 +76,23 @@
         // The "realmUrl" key supplies the login URL.
         bean.setLoginUrl(JsonHelpers.getString(jObject, "realmUrl"));
         bean.setNewRealm(JsonHelpers.getBoolean(jObject, "isNewRealm"));
+        // The two nested objects may be left out, so their absence is logged at a low level only.
+        logIfMissing(jObject, "languageInfo", Level.FINE, id);
+        logIfMissing(jObject, "viewConfig", Level.FINE, id);
+        logIfMissing(jObject, "realmUrl", Level.WARNING, id);
         return bean;
     }
+    /**
+     * Logs that a key is absent or JSON null. Only the realm id and the key go into the message,
+     * never a value such as a URL.
+     */
+    private static void logIfMissing(JsonObject source, String key, Level level, JsonElement id) {
+        if(!LOG.isLoggable(level)) {
+            return;
+        }
+        final JsonElement value = source.get(key);
+        if(value == null || value.isJsonNull()) {
+            LOG.log(level, "playerRealms item with id " + id + " has no " + key);
+        }
+    }
 }
